Right now the only way to know that the money-transfer config has arrived is to keep calling the "is config ready" check in a loop. The example start screen does exactly that, up to 100 times. Screens that need the config either block or retry, and they also miss later config updates.

Callers should be able to register interest in the config. They should then be told on the main thread whenever a config becomes available, including at once if one is already loaded. They should also be able to stop listening when they go away. Saving and reading the config must behave as today.

The module keeps the config in a volatile field. `setConfig` first writes a non-null config to the preferences so that `restorePreviousConfig()` can read it back, and then assigns the field. `isConfigReady()` simply checks that field for null. Nothing tells anyone that the config has changed. Loading is started from `getMtAppInstance` and finishes at some unknown later time on some thread. A caller therefore has to poll. The example start code runs a loop of up to 100 iterations around `isConfigReady()`, and `ProductDetailActivity` checks `isConfigReady()` once and otherwise has to arrange its own retry. That is the gap: a setter with no way to observe it.

I want a plain listener registry on the module itself. It fits here because this class is already the single per-process owner of the config and the one place every config passes through. A callback on `ConfigLoading.loadConfig` is the other option the code suggests. It would only cover the initial load and would miss configs set later, for example the one `ProductDetailActivity` stores through `setConfig`. A nested `ConfigListener` interface with one method, `onConfigReady(MtConfig)`, plus `addConfigListener` and `removeConfigListener`, is the smallest surface that covers both cases.

Threading is the main design point. `setConfig` is documented as callable from any thread, and listeners are mostly going to be activities that touch views. So I deliver on the main thread through a `Handler` built on `Looper.getMainLooper()`, which can be created from any thread, including the constructor. The `android.os` classes come from the same platform the file already builds on.

The hard part is the race between registering and setting. If `addConfigListener` reads the field while `setConfig` is halfway through, a listener could get the same config twice or not at all. I guard both sides with one lock, the listener list itself. Inside the lock, `setConfig` assigns the field and posts a snapshot of the current listeners. Inside the same lock, `addConfigListener` adds the listener and posts the current config to that listener alone if one is set. Whichever side takes the lock first, a given config reaches a given listener once. Posting happens inside the lock, so the order of posts on the main queue follows the order of assignments even when two threads set configs at once. Posting does not block, so holding the lock over it is harmless.

Removal needs care too. A notification may already be queued when an activity unregisters in `onDestroy`. The posted runnable therefore checks, under the same lock and just before each call, that the listener is still registered, and skips it otherwise. The main thread takes that lock only for the check, so it never waits long. Adding the same listener twice is ignored, so it is not called twice per config.

`setConfig(null)` still clears the field exactly as today. It notifies no one, since "config ready" with null would be meaningless. Saving still happens before the field becomes visible and before any listener runs. So a listener that reads `restorePreviousConfig()` sees the saved value, matching the existing comment. I update that comment to mention the listeners. `getConfig`, `isConfigReady` and `restorePreviousConfig` are untouched, so existing callers and the polling loop keep working as they are.

Take two examples. First, a listener is added before loading finishes. Today nothing happens until the caller polls again, and `isConfigReady()` keeps returning false. With the change, the listener is stored, no call is made because the field is null, and when the loader calls `setConfig(c)` the listener receives `c` on the main thread. Second, a listener is added after the config is loaded. Today the caller has to check `isConfigReady()` itself. With the change, it receives the current config once, posted to the main thread, and again for each later non-null `setConfig`.

Other pieces stay as they are. The imports gain `Handler`, `Looper` and the `java.util` list classes. The fields gain the lock-guarded `ArrayList` and the handler. The existing volatile field keeps serving lock-free reads.

A test should pin down several things. A listener added before `setConfig(c)` is called exactly once with `c` after the main looper runs. A listener added after that is called once with the current config. `setConfig(null)` calls nobody. A listener removed before the looper runs is not called. Adding the same listener twice still yields one call per config. Robolectric's main looper, which the existing tests probably run on, makes these steps easy to drive deterministically.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,8 @@
     private volatile MtConfig config;
     private volatile String sessionId;
     private volatile boolean authorized;
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first call creates the module: it starts Analytics and the config loading.
@@ -57,14 +65,19 @@
     }
 
     /**
-     * Saves a non-null config for restorePreviousConfig() first, then makes it visible. Callable
-     * from any thread.
+     * Saves a non-null config for restorePreviousConfig() first, then makes it visible and hands
+     * it to the registered config listeners on the main thread. Callable from any thread.
      */
     public void setConfig(MtConfig config) {
         if (config != null) {
             prefs.edit().putString(KEY_CONFIG, config.createJson().toString()).apply();
         }
-        this.config = config;
+        synchronized (configListeners) {
+            this.config = config;
+            if (config != null) {
+                notifyConfigListeners(config, new ArrayList<ConfigListener>(configListeners));
+            }
+        }
     }
 
     /**
@@ -77,6 +90,51 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with every non-null config set from
+     * now on, and once with the current config when one is already ready. Adding the same
+     * listener again does nothing. Callable from any thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            if (config != null) {
+                notifyConfigListeners(config, Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet delivered is dropped.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigListeners(final MtConfig config, final List<ConfigListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    synchronized (configListeners) {
+                        if (!configListeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onConfigReady(config);
+                }
+            }
+        });
     }
 
     public String getSessionId() {
@@ -109,4 +167,11 @@
     public boolean hasOldSession() {
         return getOldSession() != null;
     }
+
+    /**
+     * Learns about a config that became ready, so callers need not poll isConfigReady().
+     */
+    public interface ConfigListener {
+        void onConfigReady(MtConfig config);
+    }
 }
